The private fields of the log record do not say what they hold. The operator name sits in `appKey`, the operator type in `resultCode`, the network type in `duration`, the cost time in `timestamp`, and so on, and a comment has to explain the mapping. Anyone reading or extending the record must translate each name, and it is easy to put a value in the wrong place. Make the class readable on its own terms, so that names and contents agree. The record text sent and stored today, the factory signatures and the public `logType` must stay exactly as they are.

The record is a flat list of values, and its string form is those values joined with a pipe in a fixed order. Nothing in that output carries a name, so the field names exist only for whoever reads the class. Today they mislead. `create` takes `operatorName`, `operatorType`, `networkType`, `providerToken`, `costTime` and `errorDesc`, and stores them in `appKey`, `resultCode`, `duration`, `phone`, `timestamp` and `message`. The mapping comment inside `create` exists only because the assignments look like mistakes without it.

The identity part has the same trouble in a milder form. `appId` is filled from `getGyId()` and `appName` from `getGyUid()`. The second is the worse one, since a reader of `toString` expects a readable application name in the third position and gets whatever the uid getter returns. `deviceId`, `platform` and `sdkVersion` match their sources and can stay.

The cost shows up when someone has to change the record. In `toString`, the ninth value is written as `duration`, but it is the network type, while the value that really measures time is the thirteenth and is called `timestamp`. A person asked to adjust the time value would naturally go for `duration`. Both are numeric and string concatenation accepts anything, so the compiler would not object to the wrong choice. The mistake would surface only where the record is read by position.

One fix that the code suggests is to leave the fields alone and extend the comment, perhaps with a table of positions. I reject that because the comment sits in `create` while the confusion also bites in the field list and in `toString`, and a comment can drift from the code. The other tempting route is to write a JSON object with one key per value. That would make the output self-describing, but it changes what is sent and stored, and whatever consumes the records probably splits on position. The format is not mine to alter here.

So I rename the private fields after the values they hold. For the six plain copies, the parameter names of `create` are already good, and using them makes each assignment read as the same name on both sides. `appId` becomes `gyId` and `appName` becomes `gyUid`, following the getters. I keep those names as they stand, since I have no better description of the values than the one the getters give.

The field now called `token` needs its own decision. It holds "200" when the event succeeded and the passed error code otherwise, so `errorCode` would be wrong for half of its contents. `resultCode` would describe it well, but that name is currently used for the operator type. If I moved it from one meaning to another, a reference left over in `toString` would still compile and print the wrong value. I choose `statusCode`, which no field uses today. With every retired name gone for good, a forgotten reference to one is a compile error, not a silent swap.

An example makes the intended equivalence concrete. Take a call with "CM", 1, 2, false, "-20200", a null provider token, 350 and "no network", with `logType` then set to "preLogin". At present `appKey` is "CM", `resultCode` is 1, `duration` is 2, `token` is "-20200", `phone` is null, `timestamp` is 350 and `message` is "no network". The part of the string from the log type onward reads preLogin|CM|1|2|false|-20200|null|350|no network. After the change, `operatorName`, `operatorType`, `networkType`, `statusCode`, `providerToken`, `costTime` and `errorDesc` hold those same values, and the string is the same character for character.

The success case follows the same path. With success true and an error code of null, the eleventh value is "200" both before and after, because the branch on `success` keeps its condition and its two outcomes. Null values still print as the text "null", since the expression remains an ordinary string concatenation. The types stay too: the operator and network types are ints and the cost time is a long, so no number is formatted differently.

Outside the class, little can be affected. `LogReporter` assigns `logType` directly and sends the result of `toJson()`, and `LogSaveCallback` stores the result of `toJson()` through the log DAO. Neither can touch the renamed fields, which are private. `logType` is public and assigned from there, so its name has to stay. The one thing still worth checking is that nothing reads these fields by reflection, which seems unlikely for a class that builds its own string.

The comments must move with the code. The class header says that the field names differ from the parameter names, which becomes false, so it should state the new rule and its single exception, `errorCode`. It is also the right place to say that the order in `toString` is the format, because that is what a later maintainer could break without noticing. The mapping comment in `create` loses its purpose. A short description of the factory is more useful there, particularly a warning that the two neighbouring int arguments can be swapped without a compiler complaint.

A test should pin the string and not the fields. It should build one failed and one successful record with distinct values in every argument, set `logType`, split `toString()` on the pipe and compare positions seven to fourteen with the expected texts. Distinct values matter, because equal ints for operator and network type would hide an exchange of the two. The identity values at the front depend on global configuration and the device, so the test can leave those aside or compare them with the getters. The same test should pass against the present code, which is the best evidence that only the names have moved.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat log record that combines app and device identity with event details, and
- * serializes it as a single pipe-separated string inside JSON. The create factories copy their
- * arguments into fields whose names differ from the parameter names, so the argument position
- * decides where each value ends up.
+ * serializes it as a single pipe-separated string inside JSON. Each field is named after the value
+ * it holds: the create factories copy their arguments into fields of the same name, except that
+ * errorCode only feeds statusCode. The order of the values in toString is the record format, since
+ * the output carries no names.
  */
 package com.g.bratanix.carrierauth;
 
@@ -14,19 +15,19 @@
 
 public final class ReportLog {
     public String logType;
-    private String appId;
+    private String gyId;
     private String deviceId;
-    private String appName;
+    private String gyUid;
     private String platform;
     private String sdkVersion;
-    private String appKey;
-    private int resultCode;
-    private int duration;
+    private String operatorName;
+    private int operatorType;
+    private int networkType;
     private boolean success;
-    private String token;
-    private String phone;
-    private long timestamp;
-    private String message;
+    private String statusCode;
+    private String providerToken;
+    private long costTime;
+    private String errorDesc;
 
     /**
      * Identity fields come from global config and device info. If a lookup throws, the fields not
@@ -35,9 +36,9 @@
     private static ReportLog createBase() {
         ReportLog logData = new ReportLog();
         try {
-            logData.appId = GyGlobalConfig.getGyId();
+            logData.gyId = GyGlobalConfig.getGyId();
             logData.deviceId = DeviceInfo.getDeviceIdOrUuid(GyGlobalConfig.getAppContext());
-            logData.appName = GyGlobalConfig.getGyUid();
+            logData.gyUid = GyGlobalConfig.getGyUid();
             logData.platform = "android";
             logData.sdkVersion = GYManager.getInstance().getVersion();
         } catch (Throwable ignored) {
@@ -45,25 +46,27 @@
         return logData;
     }
 
+    /**
+     * Fills the event details on top of the identity fields and leaves logType unset. operatorType
+     * and networkType are neighbouring ints, so swapping them compiles but yields a wrong record.
+     * errorCode is ignored when success is true.
+     */
     public static ReportLog create(String operatorName, int operatorType, int networkType, boolean success, String errorCode, String providerToken, long costTime, String errorDesc) {
         ReportLog logData = createBase();
-        // Parameters map by position: operatorName to appKey, operatorType to resultCode,
-        // networkType to duration, providerToken to phone, costTime to timestamp and errorDesc to
-        // message.
-        logData.appKey = operatorName;
-        logData.resultCode = operatorType;
-        logData.duration = networkType;
+        logData.operatorName = operatorName;
+        logData.operatorType = operatorType;
+        logData.networkType = networkType;
         logData.success = success;
-        // token holds "200" on success and the error code otherwise, for example "-20200" from a
+        // statusCode holds "200" on success and the error code otherwise, for example "-20200" from a
         // failed network check.
         if (success) {
-            logData.token = "200";
+            logData.statusCode = "200";
         } else {
-            logData.token = errorCode;
+            logData.statusCode = errorCode;
         }
-        logData.phone = providerToken;
-        logData.timestamp = costTime;
-        logData.message = errorDesc;
+        logData.providerToken = providerToken;
+        logData.costTime = costTime;
+        logData.errorDesc = errorDesc;
         return logData;
     }
 
@@ -77,20 +80,20 @@
     public final String toString() {
         // Fields are joined with | in a fixed order, and null fields print as "null"; for example,
         // a preLogin record for CM reads …|preLogin|CM|1|… in the middle.
-        return appId + "|" +
+        return gyId + "|" +
                 deviceId + "|" +
-                appName + "|" +
+                gyUid + "|" +
                 platform + "|" +
                 sdkVersion + "|" +
                 logType + "|" +
-                appKey + "|" +
-                resultCode + "|" +
-                duration + "|" +
+                operatorName + "|" +
+                operatorType + "|" +
+                networkType + "|" +
                 success + "|" +
-                token + "|" +
-                phone + "|" +
-                timestamp + "|" +
-                message;
+                statusCode + "|" +
+                providerToken + "|" +
+                costTime + "|" +
+                errorDesc;
     }
 
     public final String toJson() {
